The information screen shows a title, an optional description and a list of key/value rows, but none of it can be copied. Tapping a row only writes its position to the log, so anyone who needs a version number, identifier or contact detail has to retype it by hand. Tapping a row should put that row's value on the clipboard and briefly confirm it. The toolbar's overflow menu should also offer a "Copy all" action that copies the whole screen as plain text: the title, the description, then every row in order.

The screen is built from four pieces of data. mTitle, mKeys and mValues are static fields, and desc is a local in onCreate. All of them come either from the launching intent or from the saved state. ServicesAdapter draws one row per key and reads the value at the same index. The activity registers itself as the list's item click listener, and ServicesAdapter makes the key and value text views non-focusable precisely so that the row receives clicks. Yet onItemClick only logs "Position n", so that plumbing is already in place and leads nowhere. This is the obvious spot to give a tap some use on a screen whose whole job is to present information.

The natural thing for a tap to do on a key/value row is to copy the value. The key is a label such as "Version", and the value is the part a user would want to paste somewhere. Rows whose key starts with "---" show a blank key and only their value, so for them the value is the only thing that could be copied anyway. For the clip label I use the key, and for "---" rows, where the key means nothing to the user, I fall back to mTitle.

Copying row by row is awkward when someone wants to pass on everything on the screen, for example a whole "About" page in a message. So I also add one options-menu action that copies the full content. onCreateOptionsMenu already exists and always returns true, so adding a single item there with menu.add before the MenuTint call is enough to show an overflow entry. I give it the id Menu.FIRST under a named constant and set SHOW_AS_ACTION_NEVER, so it stays in the overflow and does not crowd the toolbar next to the tinted back arrow. The item has no icon, so the tinting does nothing to it. It only recolours icons, and the alpha set there does not matter for a text entry. The Javadoc on that method currently says the menu exists only for the back arrow, so it needs updating.

Handling the item needs an onOptionsItemSelected override that reacts to my id and otherwise defers to super. The up arrow is already handled by the toolbar's navigation click listener, which calls onBackPressed, so I don't need to touch android.R.id.home there. Defaulting to super leaves whatever happens today unchanged.

Building the full text needs the description, and today desc lives only as a local in onCreate. I could read getIntent().getStringExtra("desc") again, as onSaveInstanceState does. But onCreate deliberately prefers the saved state over the intent after a restart, and the copy should match what the screen actually shows. So I keep desc in a new instance field, mDesc, assigned right after the saved-state or extras branch. It is an instance field, not static like its siblings, because nothing in the static adapter needs it and it has no reason to leak between instances. I leave onSaveInstanceState alone. Its behaviour is not part of this request, and the value it writes is the same extra either way.

The full text is assembled as follows. First the title on its own line if it is not null, then the description if it is not null. Then one line per key. A normal key gives "key: value". A "---" key gives the value alone, mirroring how the row renders. A key with no matching value gives just the key. A "---" key with no value contributes nothing. I trim the result to drop the final newline. The disclaimer is not included. It is a global string shared by every screen, not part of this screen's own data, and copying boilerplate into every paste would be noise.

Take an example with title "About", desc null, keys ["Version", "---"] and values ["1.2", "Build 7"]. Today, tapping either row only logs "Position 0" or "Position 1", and there is no menu entry. After the change, tapping row 0 copies "1.2" with the label "Version", and tapping row 1 copies "Build 7" with the label "About". "Copy all" gives "About\nVersion: 1.2\nBuild 7".

One launch in the tests passes a title of "About" and a keys list of ["Version"] with no values extra. In that case extras.getStringArrayList("values") returns null and mValues is null. The row click handler must therefore cope with a null or short mValues instead of calling get blindly. I check that mKeys is non-null and that the position is within it, then check that mValues is non-null and long enough. In either failure case I log an error and copy nothing. For that launch, "Copy all" still works and yields "About\nVersion". The adapter's own getView would trip over the missing values before any row could be tapped, but that is a separate weakness. I don't change it here, and the click path does not rely on it.

The clipboard work goes into one private helper shared by both paths. It returns early, with an info log, when the text is null or empty. An empty result can happen from "Copy all" when there is no title, no description and no rows, and in that case a toast saying something was copied would be misleading. A null value in a row hits the same guard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and logs an error if that returns null. It then sets a plain-text ClipData and shows a short Toast. The label falls back to mClass when it is null, which happens when the title is absent.

For the confirmation message and the menu title I use string literals, "Copied to clipboard" and "Copy all". The file has no string resources of its own that I could reuse, and literals keep the change inside this class. Localising them later would mean moving both into resources together.

The new calls need imports for ClipData, ClipboardManager, MenuItem and Toast. Context, Menu and the logging class are already imported. The header comment describes the screen as read-only and says what closes it. The screen still cannot change anything, but the comment should mention the copy behaviour, so I add one sentence. The old comment in onItemClick saying rows are display-only becomes false and is replaced. The adapter's remark that the text views are non-focusable so the row can receive item clicks stays accurate.

A test should pin down a few cases. With the Version/Build example, clicking row 0 leaves "1.2" as the primary clip, and clicking row 1 leaves "Build 7". Selecting the Copy all item yields exactly "About\nVersion: 1.2\nBuild 7". With a desc extra, that text appears as the second line. With the launch that has keys but no values, a click copies nothing and does not throw, and Copy all yields "About\nVersion". With no title, no keys and no desc, Copy all leaves the clipboard untouched. The back key, the toolbar arrow and dialog cancel should still finish the activity as before.

@@ -3,10 +3,13 @@
  * key/value rows. The data arrives as intent extras named title, keys, values and desc, or from
  * the saved state after a restart. It is held in static fields that the nested ServicesAdapter
  * reads directly. Colours, fonts and the disclaimer come from globals on StartActivity, and the
- * back key, the toolbar arrow and dialog cancel each finish the activity.
+ * back key, the toolbar arrow and dialog cancel each finish the activity. Tapping a row copies
+ * its value to the clipboard, and a "Copy all" overflow item copies the whole screen as text.
  */
 package com.dratavel.edu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,17 +63,31 @@
     private static int mRowBackground;
     private static int mBackground;
 
+    /**
+     * Menu item id of the "Copy all" overflow entry
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
+    /**
+     * Description shown on this screen, kept so "Copy all" can include it
+     */
+    private String mDesc;
+
     public InfoActivity() {
     }
 
     /**
-     * Create Options Menu for back Navigation Arrow
+     * Create Options Menu for back Navigation Arrow and the "Copy all" overflow item
      * @param menu the options menu
      * @return boolean
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Logger lg = new Logger(mClass, "onCreateOptionsMenu");
+
+        // Copies the title, description and every row as plain text; kept in the overflow.
+        MenuItem copyAll = menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        copyAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // Tints the menu icons in the nav-bar text colour; the back arrow below is recoloured to
         // the same colour.
@@ -137,6 +156,9 @@
             mValues = (List<String>) savedInstanceState.getSerializable("values");
             desc = (String) savedInstanceState.getSerializable("desc");
         }
+
+        // Kept so "Copy all" includes the same description the screen shows.
+        mDesc = desc;
 
         Toolbar toolbar = findViewById(R.id.info_toolbar);
         if (toolbar != null) {
@@ -262,8 +284,92 @@
     public void onItemClick(AdapterView<?> parent, final View view,
                             int position, long id) {
         Logger lg = new Logger(mClass, "onItemClicked");
-        // Rows are for display only; a click just logs its position.
         lg.info("Position " + position);
+
+        // A tap copies the value shown on that row. Rows without a matching value have nothing
+        // to copy and are only logged.
+        if (mKeys == null || position < 0 || position >= mKeys.size()) {
+            lg.error("No row at position " + position);
+            return;
+        }
+        if (mValues == null || position >= mValues.size()) {
+            lg.error("No value for position " + position);
+            return;
+        }
+
+        // Rows with a "---" key show no key, so the screen title labels the clip instead.
+        String key = mKeys.get(position);
+        String label = (key == null || key.startsWith("---")) ? mTitle : key;
+        copyToClipboard(label, mValues.get(position));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyToClipboard(mTitle, buildAllText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms it with a short toast
+     * @param label clip label, the class name is used when null
+     * @param text text to copy; null or empty text is not copied
+     */
+    private void copyToClipboard(String label, String text) {
+        Logger lg = new Logger(mClass, "copyToClipboard");
+
+        if (text == null || text.isEmpty()) {
+            lg.info("Nothing to copy");
+            return;
+        }
+
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            lg.error("Clipboard not available");
+            return;
+        }
+
+        cm.setPrimaryClip(ClipData.newPlainText(label != null ? label : mClass, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the screen content as text: title, description, then one line per row. Rows with a
+     * "---" key give the value alone, as they are shown; rows without a value give the key alone.
+     * @return the text, trimmed of surrounding whitespace
+     */
+    private String buildAllText() {
+        StringBuilder sb = new StringBuilder();
+
+        if (mTitle != null) {
+            sb.append(mTitle).append('\n');
+        }
+        if (mDesc != null) {
+            sb.append(mDesc).append('\n');
+        }
+
+        int count = (mKeys != null) ? mKeys.size() : 0;
+        for (int i = 0; i < count; i++) {
+            String key = mKeys.get(i);
+            String value = (mValues != null && i < mValues.size()) ? mValues.get(i) : null;
+
+            if (key == null || key.startsWith("---")) {
+                if (value != null) {
+                    sb.append(value).append('\n');
+                }
+            }
+            else {
+                sb.append(key);
+                if (value != null) {
+                    sb.append(": ").append(value);
+                }
+                sb.append('\n');
+            }
+        }
+
+        return sb.toString().trim();
     }
 
     @Override
